The lock-screen tests mostly prove that each gesture, message and setting does its job, but hardly any check that something stays put when it should. A short camera slide, a lock handle dragged the wrong way, a tick after the activity is gone, an SMS count dropping to zero, a second theme-preview message: none of these is tested. Neither is vibration being off or a move back to the first wallpaper. A regression in any of them would pass the suite unnoticed. Please cover these paths, which should change nothing or only undo something, next to the cases they mirror.

The existing cases in this class follow one pattern. They drive the theme inside the host with a launch setting, a type/param message or a touch, then assert that something visible happened. The camera handle is dragged by -300 and the test expects the still-image camera action. The lock handle is dragged by 300 and the test expects a 50 ms vibration and a MAIN/HOME intent. A call count of 0 is sent and the "3 " row disappears. A `themepreview` message with param 1 is sent once and one diamond is found. Almost every assertion confirms that an action took effect. Only a few cases check that nothing happened: the quarter-track lock slide that snaps back, the param-0 theme-preview message that adds no diamond, the second click on the current wallpaper that leaves the stored index alone, and the first diamond click that starts nothing.

That imbalance is the gap. A lock screen is mostly about not doing things by accident. It must not unlock on a wrong-way drag or open the camera on a short flick. It must not keep ticking a clock whose activity is destroyed, and it must not stack a second diamond when the locker repeats a message. None of this is pinned down, so code that unlocks on a leftward drag would still pass every current test.

The change stays inside the test class and reuses only what it already uses: `host`, `send`, `drag`, `all`, `shownTexts`, `lock`, `resId` and `nextStarted`, plus the fields the existing cases already read. These fields are `iconX`, `trackWidth`, `hintText`, `lockIcon`, `cameraIcon`, `hourText`, `minuteText`, `primaryProgress`, `charging`, `collapsed`, `toggleButton`, `backgroundView`, `preview1`, `preview2` and `shineActive`. Other test classes call these helpers too, so their signatures stay as they are. No new helper is needed, and most new cases go right after the case they mirror.

For the sliders I add two cases. The first drags `lockIcon` by -300, the mirror of the unlocking drag. Today nothing asserts what a leftward drag does. With the new case, `iconX` must equal its rest value and `nextStarted()` must return null. The second covers the camera handle. A drag of `-slider.trackWidth / 4` must start nothing, which mirrors the quarter-track lock case. A rightward drag of 300 must also start nothing, and the hint must still be visible afterwards. Take a track 400 px wide as an example. The quarter drag moves the handle by -100 and should snap back. The full drag goes in the lock icon's direction, which the camera handle should ignore.

Vibration gets its own case. The unlock comment says `isquake` defaults to true, so the only tested branch is the vibrating one. Launching with `isquake` false and dragging 300 should still start the home intent, but the vibrator shadow should report 0 ms, where the default launch gives 50. That separates "unlocking" from "buzzing", which the current test bundles together.

The clock case already proves that the TIME_TICK receiver is unregistered after destroy, but it proves this by inspecting the shadow's receiver list. I add a behavioural companion. The new case destroys the host first, then writes "--" into `hourText` and `minuteText`, broadcasts a tick and idles the looper. Both views must still read "--". If the receiver were unregistered in `onDestroy` but some other listener kept updating the views, the old check would pass and the new one would catch it.

For the battery I add two small cases. The first sends `batterylevel` 80 and then 15. Today only a single level is ever sent, so nothing shows that the old text is replaced rather than added next to the new one. The case checks that "15%" is shown and "80%" is not. The second starts charging with state 1 and idles 400 ms; the existing test shows that this moves `primaryProgress` to 10. It then sends state 2 and records the progress. After another 400 ms, `charging` must be false and `primaryProgress` must not have moved. The existing case checks only the flag after state 2, so a sweep that keeps running with `charging` false would go unnoticed.

The missed rows need their mirror as well. The current case shows that a call count of 0 removes the call row and keeps the SMS row. The new one sends call 3 and sms 5, then sms 0. The texts must still contain "3 " but not "5 ", and the second child of the `MissedNotifyView` must not be shown. That child is the one the first test treats as hidden at the default SMS count of 0. Alongside this, a launch-time case sets `call` 0 and `sms` 4 as extras. It expects "4 " to be shown and expects the second child to be shown while the first is not. That confirms the SMS row can appear on its own, without a call row above it.

The wallpaper panel test covers opening by the toggle, collapsing by an outside down touch and collapsing by pause/resume. Collapsing by pressing the toggle a second time is not covered. The new case clicks the toggle twice and expects `collapsed` to be true, with the toggle still shown. It does not need the native graphics mode, because it never reads a bitmap.

The built-in wallpaper case picks preview 2 and proves that a second click on the current choice leaves the stored index alone. It never goes back to the first wallpaper. The new case picks preview 2, stores a photo path, then picks preview 1. It expects the background to be `bg_1` and the stored index to be "1". The path must be cleared to "", as the existing case shows it is when a built-in preview is chosen. Preview 1 should show its selected drawable, `preview_1_set`, while preview 2 goes back to `preview_2`. I am inferring that these two drawable names exist from the pattern of `preview_1` and `preview_2_set` that the current case already asserts, so I still have to check them against the resources.

For the diamond, the chooser tests already assert that a repeated message leaves exactly one overlay. The theme-preview diamond has no such check. The new case sends `themepreview` 1 twice and expects one `ShineDiamondView`. Before any click, `shineActive` must be false and nothing may have been started. The last part also pins down the "first click only starts the shine" rule from the other side.

Some of the new cases carry small risks. Robolectric resets the application between tests, so the stored theme index and background path from the built-in case do not leak into the switch-back case. The SMS launch case sets `call` to 0 explicitly rather than relying on a default that the file never states. The wrong-way lock drag might clamp at the left edge of the track; asserting that `iconX` equals its rest value covers both a clamp and a snap-back.

The class header comment describes what the class checks. It stays true, but it now undersells the class, so I extend it with one sentence saying that the paths which should change nothing are covered too. The `@RunWith` javadoc and the shared helpers are left untouched.

No existing assertion is loosened or removed. The new cases only add constraints, so a caller-visible difference can come only from a theme behaviour that violates one of them, which is exactly what they are meant to catch.

@@ -6,7 +6,9 @@
  * and send delivers a type/param message through onNewIntent and idles the looper. all and
  * shownTexts search the view tree, and nextStarted pops the next started intent. Some checks read
  * static state such as ThemeState's lock view and ThemeConfig.screenHeight, so they see the host
- * built most recently.
+ * built most recently. Besides each working path, the class checks the paths that must change
+ * nothing or only undo: short or wrong-way slides, ticks after destroy, zero counts, a second
+ * toggle press, switching back to the first wallpaper and repeated messages.
  */
 package com.evrotia.goscreenlock.theme.draw.view;
 
@@ -153,6 +155,17 @@
     }
 
     @Test
+    public void smsWithoutCallsShowsOnlyTheSmsRow() {
+        // With no missed calls and 4 SMS at launch, the SMS row stands alone: the second child of
+        // the missed-notification view is shown and the first is not.
+        HostActivity host = host(new Intent().putExtra("call", 0).putExtra("sms", 4)).get();
+        MissedNotifyView missed = all(host.theme, MissedNotifyView.class).get(0);
+        assertTrue(missed.getChildAt(1).isShown());
+        assertFalse(missed.getChildAt(0).isShown());
+        assertTrue(shownTexts(host.theme).contains("4 "));
+    }
+
+    @Test
     public void settingsShapeTheScreen() {
         // A "yyyy" date format yields a four-character date.
         HostActivity host = host(new Intent().putExtra("dateformat", "yyyy")).get();
@@ -183,6 +196,20 @@
         // After destroy no receiver for TIME_TICK remains registered.
         assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getReceiversForIntent(
                 new Intent(Intent.ACTION_TIME_TICK)).isEmpty());
+    }
+
+    @Test
+    public void tickAfterDestroyLeavesTheClockAlone() {
+        ActivityController<HostActivity> host = host();
+        ClockPanelView clock = all(host.get().theme, ClockPanelView.class).get(0);
+        host.pause().stop().destroy();
+        // Once destroyed, a tick must not overwrite the "--" markers.
+        clock.hourText.setText("--");
+        clock.minuteText.setText("--");
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_TIME_TICK));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("--", clock.hourText.getText().toString());
+        assertEquals("--", clock.minuteText.getText().toString());
     }
 
     @Test
@@ -208,6 +235,31 @@
     }
 
     @Test
+    public void newBatteryLevelReplacesTheOldOne() {
+        ActivityController<HostActivity> host = host();
+        send(host, "batterylevel", 80);
+        send(host, "batterylevel", 15);
+        // The level text is replaced, not shown beside the earlier one.
+        List<String> texts = shownTexts(host.get().theme);
+        assertTrue(texts.contains("15%"));
+        assertFalse(texts.contains("80%"));
+    }
+
+    @Test
+    public void stoppedSweepHoldsItsProgress() {
+        ActivityController<HostActivity> host = host();
+        ClockPanelView clock = all(host.get().theme, ClockPanelView.class).get(0);
+        send(host, "batterystate", 1);
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(400));
+        send(host, "batterystate", 2);
+        int held = clock.primaryProgress;
+        // After state 2 stops charging, more time passing must not advance the sweep.
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(400));
+        assertFalse(clock.charging);
+        assertEquals(held, clock.primaryProgress);
+    }
+
+    @Test
     public void missedCallAndSmsRows() {
         ActivityController<HostActivity> host = host();
         send(host, "call", 3);
@@ -223,6 +275,19 @@
     }
 
     @Test
+    public void zeroSmsRemovesOnlyTheSmsRow() {
+        ActivityController<HostActivity> host = host();
+        send(host, "call", 3);
+        send(host, "sms", 5);
+        // The mirror of the call case: an SMS count of 0 drops the SMS row and keeps the call row.
+        send(host, "sms", 0);
+        List<String> texts = shownTexts(host.get().theme);
+        assertTrue(texts.contains("3 "));
+        assertFalse(texts.contains("5 "));
+        assertFalse(all(host.get().theme, MissedNotifyView.class).get(0).getChildAt(1).isShown());
+    }
+
+    @Test
     public void nextAlarmRowFollowsTheSetting() {
         ActivityController<HostActivity> host = host();
         ClockPanelView clock = all(host.get().theme, ClockPanelView.class).get(0);
@@ -252,6 +317,17 @@
     }
 
     @Test
+    public void unlockWithoutVibrationWhenQuakeIsOff() {
+        HostActivity host = host(new Intent().putExtra("isquake", false)).get();
+        SlideUnlockView slider = all(host.theme, SlideUnlockView.class).get(0);
+        // The same 300 px drag still unlocks, but with isquake false the vibrator stays silent.
+        drag(slider.lockIcon, 300);
+        Vibrator vibrator = (Vibrator) host.getSystemService(Context.VIBRATOR_SERVICE);
+        assertEquals(0, shadowOf(vibrator).getMilliseconds());
+        assertTrue(nextStarted().hasCategory(Intent.CATEGORY_HOME));
+    }
+
+    @Test
     public void shortSlideSnapsBack() {
         HostActivity host = host().get();
         SlideUnlockView slider = all(host.theme, SlideUnlockView.class).get(0);
@@ -265,12 +341,37 @@
     }
 
     @Test
+    public void lockIconDraggedLeftDoesNotUnlock() {
+        HostActivity host = host().get();
+        SlideUnlockView slider = all(host.theme, SlideUnlockView.class).get(0);
+        int rest = slider.iconX;
+        // The lock handle unlocks only to the right; a leftward drag of the same length leaves it
+        // at rest and starts nothing.
+        drag(slider.lockIcon, -300);
+        assertEquals(rest, slider.iconX);
+        assertNull(nextStarted());
+    }
+
+    @Test
     public void slidingTheCameraIconOpensTheCamera() {
         HostActivity host = host().get();
         SlideUnlockView slider = all(host.theme, SlideUnlockView.class).get(0);
         // The camera handle is dragged to the left, the opposite direction from the lock icon.
         drag(slider.cameraIcon, -300);
         assertEquals(MediaStore.INTENT_ACTION_STILL_IMAGE_CAMERA, nextStarted().getAction());
+    }
+
+    @Test
+    public void shortOrRightwardCameraSlideOpensNothing() {
+        HostActivity host = host().get();
+        SlideUnlockView slider = all(host.theme, SlideUnlockView.class).get(0);
+        // A quarter-track drag to the left is too short, and a drag to the right goes the lock
+        // icon's way; neither opens the camera, and the hint stays visible.
+        drag(slider.cameraIcon, -slider.trackWidth / 4);
+        assertNull(nextStarted());
+        drag(slider.cameraIcon, 300);
+        assertNull(nextStarted());
+        assertTrue(slider.hintText.getVisibility() == View.VISIBLE);
     }
 
     @Test
@@ -303,6 +404,18 @@
     }
 
     @Test
+    public void toggleButtonClosesAnOpenPanel() {
+        host();
+        SlidingLockView lock = lock();
+        lock.toggleButton.performClick();
+        assertFalse(lock.collapsed);
+        // A second press of the toggle collapses the panel again without any outside touch.
+        lock.toggleButton.performClick();
+        assertTrue(lock.collapsed);
+        assertTrue(lock.toggleButton.isShown());
+    }
+
+    @Test
     public void builtInWallpaperIsChosenAndKept() {
         HostActivity host = host().get();
         Context app = RuntimeEnvironment.getApplication();
@@ -328,6 +441,23 @@
     }
 
     @Test
+    public void switchingBackToTheFirstWallpaper() {
+        HostActivity host = host().get();
+        Context app = RuntimeEnvironment.getApplication();
+        WallpaperPickerView picker = all(host.theme, WallpaperPickerView.class).get(0);
+        picker.preview2.performClick();
+        // Going back to preview 1 restores bg_1, moves the selected mark and clears a photo path
+        // stored in between.
+        ThemeSettingProvider.setBackgroundPath(app, "/some/photo.jpg");
+        picker.preview1.performClick();
+        assertEquals(R.drawable.bg_1, resId(lock().backgroundView));
+        assertEquals(R.drawable.preview_1_set, shadowOf(picker.preview1.getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.preview_2, shadowOf(picker.preview2.getDrawable()).getCreatedFromResId());
+        assertEquals("1", ThemeSettingProvider.getThemeIndex(app));
+        assertEquals("", ThemeSettingProvider.getBackgroundPath(app));
+    }
+
+    @Test
     public void themePreviewDiamondShinesThenOpensPreview() {
         ActivityController<HostActivity> host = host();
         // Param 0 adds no diamond and param 1 adds one; the first click only starts the shine, the
@@ -342,4 +472,17 @@
         diamond.performClick();
         assertEquals("com.evrotia.goscreenlock.themepreview", nextStarted().getAction());
     }
+
+    @Test
+    public void repeatedThemePreviewKeepsOneDiamond() {
+        ActivityController<HostActivity> host = host();
+        // A second param 1 message must not stack another diamond, and before any click the
+        // diamond neither shines nor starts anything.
+        send(host, "themepreview", 1);
+        send(host, "themepreview", 1);
+        List<ShineDiamondView> diamonds = all(host.get().theme, ShineDiamondView.class);
+        assertEquals(1, diamonds.size());
+        assertFalse(diamonds.get(0).shineActive);
+        assertNull(nextStarted());
+    }
 }
